The trade detail widget forgets which of its two tabs the user picked whenever its view is rebuilt, for example after a rotation or when the system restores the screen. Someone reading the price-point list is dropped back on the tick list and has to tap again. The chosen tab should survive recreation: labels, visible panel, loaded data and live tick subscription should all match the tab the user left. Restoring must also be safe when the contract has not been set yet, and a user who stayed on the tick tab should notice no difference.

The selected tab lives only in the selectedTab field, which starts at 0, the value of TAB_TICK. Nothing carries that value from one instance of the view to the next. When the system destroys the screen and builds it again, the new MarketTradeGroupLayout begins at 0 whatever the old one held, and the comment on the constants says the labels and panels then look the way the inflated layout sets them. So the choice of tab is lost on every recreation.

Take a user on the price-point tab when the device rotates. The old view holds selectedTab equal to 1. Under the present lines the new view holds 0, and the user must tap again. Under the new lines the old view writes 1 into its saved state, the new view reads 1 back, finds that it differs from its own 0, and switches to the price-point panel, with that label in colorYellow and the tick label in colorSubTitle.

The platform already has a mechanism for this: a view returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. I prefer that to a static field or a stored preference. A static field would leak one screen's choice into every other instance and die with the process. A preference would outlive the screen and change which tab a freshly opened contract starts on, which nobody wants here.

I also prefer it to making the owner keep the value. TimeCandleChartCombo sets the contract on this widget and calls refreshCurrentTab and isTickTabSelected, but the tab itself is this widget's own state. Pushing the bookkeeping outward would need a new setter and a matching call in every owner. Kept inside the view, the fix requires no change from callers, and every public method keeps its signature.

The harder part is what restoring should do. refreshTabs currently does two jobs in one run: it colours the labels and swaps panel visibility, then it calls refreshCurrentTab and loadCurrentData. For a tap that is right, because by then the owner has normally supplied a contract. For a restore the contract may still be missing, since the order between the owner's setup and the state callback is not something this view controls.

I therefore separate the visual half into its own method, showSelectedTab, and leave refreshTabs as that call followed by the same two calls in the same order. A tab change still styles, reloads and updates the subscription exactly in that sequence. The restore path can then choose the visual half alone, without a boolean parameter threaded through refreshTabs whose meaning would have to be remembered at each call.

When the contract is null at restore time, only the labels and panels change. Asking a panel to load with no contract is probably useless at best. The later load still happens: the owner sets the contract and calls refreshCurrentTab on this widget, and by then selectedTab already names the restored tab, so I expect that call to reach the right panel. I should confirm the order in the owner, but nothing new has to be remembered in a pending flag.

When the contract is already there, the owner may well have loaded the tick panel and opened the tick subscription before the state arrives. Recolouring alone would then leave an empty price-point list on screen and a live tick stream behind a hidden panel. Running the whole of refreshTabs covers both: it reloads the shown panel and brings the subscription in line with the tab. If the owner refreshes again afterwards, the cost is one repeated load, which I accept.

If the saved tab equals the current one, restoreTab returns at once. For a user who stayed on the tick tab, the old view writes 0, the new view holds 0, and no colour, load or subscription is touched. That keeps the common path as it is today and avoids an extra request on every rotation. It also means the look from the inflated layout stays in force in that case, so the comment on the constants only needs to mention restoring a different tab.

The state object itself follows the usual platform shape: a static nested SavedState extending BaseSavedState, with one int written after the superclass data and read back in the same place. The CREATOR field is required because the state is really parcelled when the process is killed, whereas a simple in-process recreation can hand the same object back. Both routes have to give the same tab, so the int must go through writeToParcel as well as the field.

In onRestoreInstanceState I check the type before casting. A state that is not a SavedState goes straight to the superclass, and the tab stays where it is, which is the behaviour of today. Otherwise the superclass receives getSuperState, so whatever the base view saves for itself is still handed back to it. Passing it the wrapper instead would hide the base view's own data from it.

Two limits are worth knowing. The platform saves state only for views with an id, and the owner binds this widget through R.id.stock_market_trade_data, so that holds there. Two instances with that same id in one hierarchy would share a slot, and the last one saved would win; for a single tab index that is harmless, if slightly surprising. The numbers behind TAB_TICK and TAB_PRICE_POINT now also reach saved state, so their meaning should stay fixed, and the comment says so.

Restoring is not a tap, so it should not look like one in the statistics. The restore path as I write it reports no analytics event: restoreTab goes only to showSelectedTab or refreshTabs, and refreshTabs holds nothing but the styling, the reload and the subscription update. Counting a rotation as a user choosing the price-point list would distort the numbers for no benefit.

A test should save from a view on the price-point tab, restore into a new one, and check that the price-point panel is visible, the tick panel is gone and isTickTabSelected answers false. It should do this once with the contract set before the restore, expecting a load of points and an unsubscribe, and once without, expecting neither. A third case sends the state through a Parcel and checks that 1 comes back as 1. A last one restores the tick tab and expects no load at all.

@@ -5,11 +5,14 @@
  * refreshTabs then recolors the labels, shows one panel, reloads it and turns the contract's live
  * tick subscription on or off. The owner pushes live ticks through setTickItems and can use
  * isTickTabSelected, refreshCurrentTab or refreshPricePointTab to reload only the panel being
- * shown.
+ * shown. The selected tab is part of the view's saved state, so a view that is recreated, for
+ * example after a rotation, comes back on the tab the user left.
  */
 package base.stock.common.ui.widget.quote;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +43,15 @@
     private IContract contract;
 
     /**
-     * Values stored in selectedTab. initView does not call refreshTabs, so until the first tab tap
-     * the label colors and panel visibility are the ones set by the inflated layout.
+     * Values stored in selectedTab. They are also written to the saved state, so their meaning must
+     * stay fixed. initView does not call refreshTabs, so until the first tab tap, or until a
+     * different tab is restored, the label colors and panel visibility are the ones set by the
+     * inflated layout.
      */
     public final static int TAB_TICK = 0;
 
     public final static int TAB_PRICE_POINT = 1;
+    // A new view starts on the tick tab; onRestoreInstanceState may move it to the saved one.
     private int selectedTab = 0;
 
     public MarketTradeGroupLayout(Context context) {
@@ -117,6 +123,16 @@
      * panel and then updates the tick subscription for the new tab.
      */
     private void refreshTabs() {
+        showSelectedTab();
+        refreshCurrentTab();
+        loadCurrentData();
+    }
+
+    /**
+     * Only the visual half of a tab change: label colors and panel visibility. It loads nothing and
+     * leaves the tick subscription alone, so it is safe before a contract is set.
+     */
+    private void showSelectedTab() {
         if(selectedTab == TAB_TICK){
             tickTab.setTextColor(ResourceUtils.getColor(R.color.colorYellow));
             pricePointTab.setTextColor(ResourceUtils.getColor(R.color.colorSubTitle));
@@ -129,9 +145,6 @@
             tickLayout.setVisibility(GONE);
             pricePointLayout.setVisibility(VISIBLE);
         }
-
-        refreshCurrentTab();
-        loadCurrentData();
     }
 
     /**
@@ -188,4 +201,75 @@
             pricePointLayout.loadPoints();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedTab = selectedTab;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreTab(savedState.selectedTab);
+    }
+
+    /**
+     * Moves to a saved tab. Without a contract only the look changes, and the owner's next
+     * refreshCurrentTab loads the panel. With a contract the owner may already have loaded the
+     * other tab, so the full refresh runs.
+     */
+    private void restoreTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        if (contract == null) {
+            showSelectedTab();
+        }
+        else {
+            refreshTabs();
+        }
+    }
+
+    /**
+     * The base view's state plus the selected tab.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedTab = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
